Completing a sign-out can crash the activity when the back stack holds two My Music screens, or two My Music track screens, directly on top of each other. Sign-out should always clear the signed-in screens and land on login, however those screens are stacked.

onLogoutCompleted reads the entry count once, walks indices from the top down, and for every MyMusicTracksFragment or MyMusicFragment entry calls popBackStackImmediate with the name and POP_BACK_STACK_INCLUSIVE. The comment there assumes each pop takes the entry at index i and whatever is above it. In the support library an inclusive pop by name goes further: it also removes the entries directly below that carry the same name. The stack then becomes shorter than the loop expects, and the next getBackStackEntryAt(i) can ask for an index that no longer exists.

Take [MainMenuFragment, MyMusicFragment, MyMusicFragment]. At i = 2 the pop removes both My Music entries and leaves one; at i = 1 the lookup is out of bounds and throws, so showLoginFragment(null) is never reached. Two tracks screens in a row fail the same way, and probably nothing prevents such a pair, since a second request for the same screen likely just pushes it again. With [MainMenuFragment, MyMusicFragment, MyMusicTracksFragment] the names differ, each pop removes one entry, and the loop ends normally.

Clamping the index after each pop would avoid the exception, but the loop would still depend on how many entries a name matches. The end result it aims for is simpler: everything from the lowest My Music entry upwards goes. So I scan from the bottom, stop at the first match, and pop once by that entry's id, which identifies a single entry where a name can be shared. No index is used after the stack changes. I put this beside the other back-stack pop helper, so onLogoutCompleted reads as clear, then show login.

For the crashing stack, the scan matches at index 1 and one pop leaves only MainMenuFragment before login is pushed. The mixed stack gives the same result as today, and a stack with no My Music entry is left alone. A test should pin down the doubled My Music stack, the doubled tracks stack, and one with another screen between two My Music entries, checking that login ends up directly above the main menu.

@@ -310,6 +310,21 @@
 		return false;
 	}
 
+    /**
+     * Pops the lowest My Music screen and everything above it in one step. The pop goes by entry
+     * id, because a pop by name also takes adjacent entries that share the name.
+     */
+    private void popMyMusicScreens(){
+        final int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            final FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entry.getName().equals("MyMusicTracksFragment") || entry.getName().equals("MyMusicFragment")) {
+                fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
     private void showMainFragment(final Bundle args){
         if (args != null && args.containsKey("error_message")) {
             final String toastMsg = args.getString("error_message");
@@ -375,15 +390,7 @@
         // Removes the My Music screens from the back stack and then pushes the login screen, so
         // back from login does not lead to a signed-in screen.
         if (fragmentManager != null) {
-            int stackSize = fragmentManager.getBackStackEntryCount();
-
-            // Each pop removes the matching entry at index i together with any entries above it.
-            for (int i = stackSize - 1; i >= 0; i--) {
-                String fragmentTag = fragmentManager.getBackStackEntryAt(i).getName();
-                if (fragmentTag.equals("MyMusicTracksFragment") || fragmentTag.equals("MyMusicFragment")) {
-                    fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }
+            popMyMusicScreens();
 
             showLoginFragment(null);
         }
